When a nested structure mixes array children with plain ones, parsing stops at the first child that is not an array: that child, everything after it and the structure's own name are lost. Such children should be kept, and one unconvertible node should not cost the rest.

In the nested shape, every element child that has children goes through `createNode`, and the result is cast to `XmpArray`. When the cast gives null, the method returns. That single `return` does three kinds of damage: the child that was converted is thrown away, the siblings after it are never visited, and, as the comment there admits, the name at the end is not copied from the element. Nothing signals this, so the caller is left with a partly filled array without its proper name.

Take children `ex:a` holding `ex:b`, then `ex:c` holding only text, then `ex:d` holding `ex:e`. Assuming `createNode` gives a simple item for `ex:c`, the present code keeps `ex:a`, returns at `ex:c`, and never reaches `ex:d` or the name. With the new lines `ex:c` is added as the item it already is, the loop moves on to `ex:d`, and the method runs through to its end. If all children are arrays, the path is the same as before.

Replacing `return` with a bare `continue` would save the later siblings and the name, but would still silently drop `ex:c`, although a usable node has just been built for it. So I hold the converted node first, skip it only when it is null, add it directly when it is not an array, and wrap it otherwise. Throwing is no better, since one plain property among nested ones is ordinary content.

The inner loop has a related weakness: it hands the result of `createNode` for a grandchild's first child straight to `addItem`. A null there probably fails inside the add checks, which would again lose the whole structure over one node, so I drop it in the same way. Tests should pin down the mixed case with the plain child in the middle, checking all three items and the array's name, and a child that converts to null followed by a good one.

@@ -165,15 +165,20 @@
                 // element nodes only
                 if (child.getNodeType() == 1) {
                     // Fourth shape: each element child that has children becomes a nested array
-                    // named after that child.
+                    // named after that child, or a plain item if createNode gives no XmpArray.
                     XmpArray nullableWrapperItem = null;
 
                     if (child.hasChildNodes()) {
-                        XmpArray wrapperItem = TypeHelper.castTo(createNode(child, getContainer(), getNodeFactory()), XmpArray.class);
-                        // If createNode does not give an XmpArray, parsing stops here and the name
-                        // at the end is not copied from element.
-                        if (wrapperItem == null)
-                            return;
+                        XmpNode node = createNode(child, getContainer(), getNodeFactory());
+                        // A child that cannot be converted is dropped; its siblings are still read.
+                        if (node == null)
+                            continue;
+
+                        XmpArray wrapperItem = TypeHelper.castTo(node, XmpArray.class);
+                        if (wrapperItem == null) {
+                            addItem(node);
+                            continue;
+                        }
 
                         wrapperItem.getNode().setPrefix(child.getPrefix());
                         wrapperItem.getNode().setLocalName(child.getLocalName());
@@ -199,7 +204,10 @@
                                     nullableWrapperItem.addItem(simpleItem);
                                     continue;
                                 }
-                                nullableWrapperItem.addItem(createNode(el.getFirstChild(), getContainer(), getNodeFactory()));
+                                // as above, what cannot be converted is dropped
+                                XmpNode node = createNode(el.getFirstChild(), getContainer(), getNodeFactory());
+                                if (node != null)
+                                    nullableWrapperItem.addItem(node);
                             }
                         }
                 }
